Preloading in the preview feed only ever covers the videos after the selected page. Someone who opens the feed in the middle of a list and pages back towards its start gets no preloading for the videos they are about to reach. Preloading should follow the direction the user is paging in, so that going back benefits as much as going forward. Forward paging must keep its present behaviour.

On every page selection, `onPageSelected` stores the new position in `currentPos` and calls `preloadMoments`. That function always starts at `currentPos + 1` and takes at most five items from there, so it has no notion of where the user came from. This is fine for a feed read from the top. However, callers can also open the preview with a ready list and a current moment id, so the first page may well sit in the middle of that list. The pages before it have then probably never been played or preloaded in this feed.

Take a list of 20 moments where the user is on position 10 and swipes back to position 9. Today `start` is 10 and `end` becomes 15, so indices 10 to 14 are requested. These include the page just left, while index 8, the likely next page, is not requested. With the direction taken into account, `start` is 4 and `end` is 9, and the order handed over is 8, 7, 6, 5, 4. A forward move from position 2 to position 3 still requests indices 4 to 8, exactly as now.

The direction can be read in `onPageSelected` by comparing the incoming position with `currentPos` before it is overwritten, so I pass the result to `preloadMoments` as an argument. A field would work too, but it would be one more piece of state to keep in step with `currentPos`, and only this call needs it. I also considered preloading both sides on every selection. That would either double the requests or shrink the forward window, and both would change what forward paging gets today.

The backward range needs two details. `subList` returns items in list order, which would put the farthest page first, so I reverse that range to put the nearest page at the front. I use `asReversed`, which is only a view and copies nothing. Whether `PreloadManager` works through its items strictly in order still has to be checked, but nearest first is the sensible order to hand over either way. The second detail is position 0: after paging back to it there is nothing before it, and the only way on is forward, so the following items are taken there, as today. An unchanged position also counts as forward, and so does the first selection while `currentPos` is still negative.

The login, player and size guards stay in front of all this, and the limit of five applies on both sides. The comment on `preloadMoments` and the summary at the top both describe following videos only, so they have to be corrected. With 20 items, a test should pin down that going back to position 3 requests 2, 1, 0 in that order, that going back to position 0 requests 1 to 5, and that moving forward to position 3 requests 4 to 8.

@@ -5,8 +5,8 @@
  * the view model. It also creates the player and the adapter, so it must run before initListener,
  * which uses mPagerAdapter. initListener wires the view-model LiveData to the adapter, the scroll
  * position and the status views. Each page selection can trigger the next page load, a splash-ad
- * check and a preload of up to five following videos; saveResult hands the list back to the
- * caller.
+ * check and a preload of up to five videos in the paging direction; saveResult hands the list
+ * back to the caller.
  */
 package com.ai.fly.video.preview
 
@@ -340,6 +340,9 @@
                     viewModel.load()
                 }
 
+                // Compared before currentPos is overwritten; an unchanged position counts as
+                // forward.
+                val isBackward = position < currentPos
                 currentPos = position
                 //刷新开屏广告
                 refreshSplashAd()
@@ -347,7 +350,7 @@
                 val moment = mPagerAdapter.getMomentAt(position)
                 currentMomentId = moment?.lMomId ?: -1
                 switching = false
-                preloadMoments()
+                preloadMoments(isBackward)
             }
         })
     }
@@ -627,10 +630,11 @@
     }
 
     /**
-     * Runs only when logged in and a player exists. It preloads the up to five items after
-     * currentPos. For example, position 3 with 20 items preloads indices 4 to 8.
-     */
-    private fun preloadMoments() {
+     * Runs only when logged in and a player exists. It preloads up to five items next to
+     * currentPos, on the side the user is paging towards. For example, position 3 with 20 items
+     * preloads indices 4 to 8 when going forward, and 2, 1, 0 when going back.
+     */
+    private fun preloadMoments(isBackward: Boolean) {
         if (!LoginStatus.isLoggedIn(this)) {
             return
         }
@@ -639,13 +643,14 @@
         }
         val size = mPagerAdapter.getMomentList().size
         if (currentPos >= size) return
-        val start = currentPos + 1
-        var end = mPagerAdapter.itemCount
-        if (end > start + 5) {
-            end = start + 5
-        }
+        // Nothing precedes the first page, so from there the following items are taken.
+        val preloadPrevious = isBackward && currentPos > 0
+        val start = if (preloadPrevious) max(0, currentPos - 5) else currentPos + 1
+        val end = if (preloadPrevious) currentPos else min(mPagerAdapter.itemCount, start + 5)
         if (start < end) {
-            val preloadList = mPagerAdapter.getMomentList().subList(start, end)
+            val range = mPagerAdapter.getMomentList().subList(start, end)
+            // The page closest to the current one comes first in both directions.
+            val preloadList = if (preloadPrevious) range.asReversed() else range
             val videoItems = toVideoItems(preloadList)
             if (videoItems != null && videoItems.size > 0) {
                 // 进行视频预加载
